In the board snapshot class, nearly every question about the stones walks the grid with its own copy of the same loops. The codes for black, white, empty and dead are bare numbers repeated in each copy. The three flag-carrying stone lists differ only in small details buried in repeated code, and resetting or copying a board goes over the grid four times. Changing a rule means finding every copy, and a missed one gives wrong counts. Please have each rule stated once and the repeated walks folded together. Every count, list, order and stored value must stay exactly as it is today.

The weakness here is repetition rather than a wrong answer. blackNumber, whiteNumber and emptyNumber each walk the 19 by 19 grid and differ only in whether they compare value with 1, 2 or 0. The four live and dead counters walk it again with a second comparison against flag 31. That makes seven copies of one loop, and what each method means rests on a digit in the middle of it.

That matters because the live and dead counters have to agree with each other. Every black stone should land in exactly one of getBlackLiveStoneCounter and getBlackDeadStoneCounter, and likewise for white. Today this holds because one test says != 31, its partner says == 31, and the two happen to match. If someone changed the dead mark in three of the four places, a stone would be counted twice or not at all, and nothing would complain.

The first step is to give the codes names: EMPTY, BLACK and WHITE for value, and DEAD_FLAG for flag. I keep them private. Other classes write the arrays directly, and CvsQiPan compares dqp.value with 1 and 2 itself, so a public set of names would invite a wider change than this one needs. The numbers themselves do not move, so anything that reads or writes the raw codes is unaffected. isEmpty takes the name EMPTY as well, so that it and the empty count plainly mean the same thing.

For the counts that ignore the flag there is already a method that fits. existCount takes a stone code and returns how many points hold it, so blackNumber, whiteNumber and emptyNumber can each become a call to it with the right name. I put a short comment on existCount, because three other methods now rest on it and its parameter d says little. I prefer this to a new general counter, which would leave two methods doing the same job.

The live and dead counters need one more condition, so they get a private countStones taking a colour and whether dead stones are wanted. The test inside is value equal to the colour, and the result of comparing flag with DEAD_FLAG equal to dead. With dead true that is flag == 31; with dead false it is flag != 31. The two answers become complements by construction instead of by careful typing, which is the main gain of the whole change.

I consider a single pass that fills in all the totals at once and hands them back as one object. It would save walks for a caller that wants several numbers, but it would add a type and a question of staleness, since the arrays are public and can change between the pass and the reading. The existing methods answer from the arrays at the moment of the call, and I want to keep that.

A small board shows the equivalence. Take three black stones, one of them with flag 31 and the other two with flag 0, plus one white stone with flag 31, and everything else empty. The present loops give 3 from blackNumber, 2 live and 1 dead for black, 1 from whiteNumber, 0 live and 1 dead for white, and 357 from emptyNumber. Under the new lines, existCount(BLACK) gives 3, countStones(BLACK, false) gives 2 and countStones(BLACK, true) gives 1; white gives 1, 0 and 1; and existCount(EMPTY) gives 357.

A flag that is neither 0 nor 31 deserves a look too. The initialising method sets every flag to 110, so a black stone placed afterwards may carry 110 unless something rewrites it. At present 110 != 31 puts that stone among the live ones. In countStones the comparison 110 == 31 is false, false equals the requested false, and the stone is live again. An empty point with flag 31 stays out of all four counts, because the colour test fails first.

The stone lists have the same trouble in a different form. getAllQiZiForComputeResult, getAllQiZiForAnalysis and getAllQiZiForTestMode build their vectors in loops that look alike. What separates them is the choice between QiZi.exist and QiZi.isColorStone, and whether the stone receives the board's flag or a fixed 7. Having to compare some forty lines to learn that is the awkward part.

I gather these into collectWithFlag, whose one parameter picks the test. I keep both QiZi predicates rather than settling on one: they probably accept different codes, and merging them could silently change which stones reach the scoring code. The result variant asks for every existing stone, the analysis variant for coloured stones only, and the test-mode variant takes the coloured list and then sets each flag to 7, under the name TEST_MODE_FLAG.

For test mode this means a stone briefly holds the board's flag before it gets 7. The stones are newly created for that call and are not handed out until the second loop ends, so no caller can observe the intermediate value. For a black stone with flag 31, analysis returns a stone flagged 31 and test mode returns one flagged 7, exactly as now. The walk still goes over i and then k, so the vectors keep their order, which ComputeQiPan2 may depend on when it takes the result list.

Resetting and copying are simpler cases. Both walk the grid four times, once for each of value, number, tmpFlag and flag, although no array depends on another. One walk with four assignments does the same work, and it puts the four arrays side by side, so a missing one would be easy to spot. The reset still writes 110 into flag and 0 into the others that hold numbers, and I leave its name alone even though it is a void method that reads like a constructor, since renaming it could break a caller.

For copy, the assignments remain element by element. Cloning the outer arrays would look shorter, but it would share the inner rows, and InfectionQiPan keeps the result of dqp.copy() as its own infection board, so sharing rows would probably let its marks leak back into the original. After the change, writing to value[3][3] of the copy still leaves the source untouched.

A test should pin the results rather than the structure. I would build the four-stone board above and check all seven counts, then check that live plus dead equals the total for each colour, including a stone flagged 110. A second case should compare the flags and order from the three lists on the same board. A third should fill all four arrays at a corner such as point 18, 18, copy the board, alter the copy and confirm the source is unchanged; a reset at that same corner should give 0, 0, false and 110.

@@ -13,6 +13,15 @@
 import java.util.Vector;
 
 public class DispQiPan {
+
+	// 棋子种类，即value[][]中的取值
+	private static final int EMPTY = 0;
+	private static final int BLACK = 1;
+	private static final int WHITE = 2;
+	// 死子标志，即flag[][]中的取值
+	private static final byte DEAD_FLAG = 31;
+	// 测试模式下每个棋子的标志
+	private static final byte TEST_MODE_FLAG = 7;
 
 	/**
 	 * Only the low 8 bits of each code survive writeByValue and readByValue.
@@ -69,26 +78,32 @@
 		return v;
 	}
 	public Vector<QiZi> getAllQiZiForComputeResult() {
+		// The flag is carried over so the scoring code sees the marks on each stone, including the
+		// dead mark.
+		return collectWithFlag(false);
+	}
+	public Vector<QiZi> getAllQiZiForAnalysis() {
+		return collectWithFlag(true);
+	}
+	public Vector<QiZi> getAllQiZiForTestMode() {
+		Vector<QiZi> v = collectWithFlag(true);
+		// Every stone gets flag 7, the same value enterTestModeForInGame gives to its stones.
+		for (QiZi qz : v)
+			qz.flag = TEST_MODE_FLAG;
+		return v;
+	}
+	/**
+	 * 按先x后y的顺序收集棋子，并带上棋盘上的标志
+	 * @param colorStoneOnly true时用QiZi.isColorStone判断，false时用QiZi.exist判断
+	 */
+	private Vector<QiZi> collectWithFlag(boolean colorStoneOnly) {
 		Vector<QiZi> v = new Vector<QiZi>();
 		for (int i = 0; i < 19; i++) {
 			for (int k = 0; k < 19; k++) {
-				if (QiZi.exist(value[i][k]))
-				{
-					QiZi tmp = new QiZi(value[i][k], i, k);
-					// The flag is carried over so the scoring code sees the marks on each stone,
-					// including the dead mark.
-					tmp.flag = flag[i][k];
-					v.add(tmp);
-				}
-			}
-		}
-		return v;
-	}
-	public Vector<QiZi> getAllQiZiForAnalysis() {
-		Vector<QiZi> v = new Vector<QiZi>();
-		for (int i = 0; i < 19; i++) {
-			for (int k = 0; k < 19; k++) {
-				if (QiZi.isColorStone(value[i][k]))
+				boolean wanted = colorStoneOnly
+						? QiZi.isColorStone(value[i][k])
+						: QiZi.exist(value[i][k]);
+				if (wanted)
 				{
 					QiZi tmp = new QiZi(value[i][k], i, k);
 					tmp.flag = flag[i][k];
@@ -98,24 +113,8 @@
 		}
 		return v;
 	}
-	public Vector<QiZi> getAllQiZiForTestMode() {
-		Vector<QiZi> v = new Vector<QiZi>();
-		for (int i = 0; i < 19; i++) {
-			for (int k = 0; k < 19; k++) {
-				if (QiZi.isColorStone(value[i][k]))
-				{
-					QiZi tmp = new QiZi(value[i][k], i, k);
-					// Every stone gets flag 7, the same value enterTestModeForInGame gives to its
-					// stones.
-					tmp.flag = 7;
-					v.add(tmp);
-				}
-			}
-		}
-		return v;
-	}
 	public boolean isEmpty(int x, int y) {
-		if (value[x][y] == 0)
+		if (value[x][y] == EMPTY)
 			return true;
 		return false;
 	}
@@ -123,17 +122,12 @@
     /** 初始化全部参数 */
     public void DispQiPan() {
         for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
-				value[i][k] = 0;
-        for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
+            for (int k = 0; k <= 18; k++) {
+				value[i][k] = EMPTY;
 				number[i][k] = 0;
-        for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
 				tmpFlag[i][k] = false;
-        for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
 				flag[i][k] = 110;
+            }
     }
 	public void printflag() {
 		for (int i = 0; i < 19; i++) {
@@ -154,6 +148,7 @@
 	}
 	public static boolean exist(int zizhong) {return QiZi.exist(zizhong);}
 	public static boolean exist(int zizhong, int nature) {return QiZi.exist(zizhong, nature);}
+    /** 统计value[][]中等于d的点数，不看flag[][] */
     public int existCount(int d) {
         int t=0;
         for (int i=0; i<=18; i++)
@@ -175,86 +170,60 @@
         return blackNumber();
     }
     public int blackNumber() { // 黑子个数
-        int t = 0;
-        for (int i=0; i<=18; i++)
-            for (int k=0; k<=18; k++)
-                if ( value[i][k] == 1)
-                    t++;
-        return t;
+        return existCount(BLACK);
     }
     public int whiteCounter() {
         return whiteNumber();
     }
     public int whiteNumber() { // 白子个数
-        int t = 0;
-        for (int i=0; i<=18; i++)
-            for (int k=0; k<=18; k++)
-                if ( value[i][k] == 2)
-                    t++;
-        return t;
-    }
-
-	// 计算黑活棋子数
-	public int getBlackLiveStoneCounter() {
+        return existCount(WHITE);
+    }
+
+	/**
+	 * 统计某种颜色的死子数或活子数
+	 * @param color 棋子颜色
+	 * @param dead true统计死子，false统计活子
+	 */
+	private int countStones(int color, boolean dead) {
 		int t = 0;
 		for (int i=0; i<=18; i++)
 			for (int k=0; k<=18; k++)
-				if ( value[i][k] == 1 && flag[i][k] != 31 )
+				if ( value[i][k] == color && (flag[i][k] == DEAD_FLAG) == dead )
 					t++;
 		return t;
 	}
+
+	// 计算黑活棋子数
+	public int getBlackLiveStoneCounter() {
+		return countStones(BLACK, false);
+	}
 	// 计算黑死子数
 	public int getBlackDeadStoneCounter() {
-		int t = 0;
-		for (int i=0; i<=18; i++)
-			for (int k=0; k<=18; k++)
-				if ( value[i][k] == 1 && flag[i][k] == 31 )
-					t++;
-		return t;
+		return countStones(BLACK, true);
 	}
 
 	// 计算白活棋子数
 	public int getWhiteLiveStoneCounter() {
-		int t = 0;
-		for (int i=0; i<=18; i++)
-			for (int k=0; k<=18; k++)
-				if ( value[i][k] == 2 && flag[i][k] != 31)
-					t++;
-		return t;
+		return countStones(WHITE, false);
 	}
 	// 计算白死子数
 	public int getWhiteDeadStoneCounter() {
-		int t = 0;
-		for (int i=0; i<=18; i++)
-			for (int k=0; k<=18; k++)
-				if ( value[i][k] == 2 && flag[i][k] == 31 )
-					t++;
-		return t;
+		return countStones(WHITE, true);
 	}
 
 	public int emptyNumber() { // 空点个数
-		int t = 0;
-		for (int i=0; i<=18; i++)
-			for (int k=0; k<=18; k++)
-				if ( value[i][k] == 0)
-					t++;
-		return t;
+		return existCount(EMPTY);
 	}
     public DispQiPan copy() {
         // Element-by-element copying gives the new object arrays that share nothing with this one.
         DispQiPan dqp = new DispQiPan();
         for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
+            for (int k = 0; k <= 18; k++) {
                 dqp.value[i][k] = value[i][k];
-        for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
                 dqp.number[i][k] = number[i][k];
-        for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
                 dqp.tmpFlag[i][k] = tmpFlag[i][k];
-        for (int i = 0; i <= 18; i++)
-            for (int k = 0; k <= 18; k++)
                 dqp.flag[i][k] = flag[i][k];
+            }
         return dqp;
     }
 	/**
